Typing an ordinary zero breaks messages. The digit '0' is treated as if it were the delete key of the face picker: it is covered with the delete image in the input text, and the string produced from that text carries "[del]" in its place, so "10" becomes "1[del]". A message that contains the characters "[del]" likewise gets the delete image. Zeros should stay zeros, both on screen and in the resulting string, and "[del]" in a message should show as plain text. Emoji, their labels and the picker's own delete image must stay as they are.

The root of this is that 0x0030 does two jobs. It is the key under which the delete image and its "[del]" label are filed, and it is also the code point of the digit '0'. The comment in the static block says so plainly: 0x0030 has its own entry in both tables, and both conversion methods test for it by value because their > 255 check would otherwise skip it. That check would have protected ordinary text, and the special test works around it.

In addEmojis the effect is direct. For each code point the method looks up a resource id if the value is 0x0030, and looks one up again if the value is above 255. Every other character up to 255 keeps the id at 0 and is copied through. So of all the digits, and of all the low characters, only '0' is sent to the image table. Once it has an id, it gets a QqFaceSpan and the returned string receives its label in place of the character.

Take "10:30" as input. The '1', the ':' and the '3' are copied as they stand, but each '0' is replaced by "[del]", so the result is "1[del]:3[del]". Five characters turn into thirteen and the time is no longer readable. Prices, phone numbers and dates suffer in the same way. This is lost content rather than a cosmetic slip, because the zero is gone from the string and the reader has to guess what "[del]" stood for.

I know of two places where this matters in the program. The face edit text passes its text to addEmojis, and it also returns the string that addEmojis builds from getText(). The first means that the user probably sees a delete image appear while typing a zero. The second means that whatever consumes that string, probably the sending code, gets the altered text.

The reverse direction has the matching fault. addEmojisText takes each bracketed match, scans sEmojisMapText for an equal label and ends up with a code point in x. Then it too has a branch for x == 0x0030 that fetches the delete image. With "press [del] now" the match starts at index 6 and is five characters long, so a span lands on 6 to 11. The chat adapter runs its message text through this method, so a person who writes about the delete key gets a picture of it.

The first idea that suggests itself is to take the 0x0030 entries out of the tables. I reject that. The picker's pager adapter calls getEmojiResource with emoji.codePointAt(0), and the delete button is probably represented there by the string "0", which depends on this very entry. Removing it would most likely leave the button without an image. sEmojisMapText is also public, so other code may read the label or rely on the number of entries. The tables are fine as a picker catalogue; what is wrong is using the whole catalogue for running text.

Filing the delete image under some other key, say a private-use code point, would separate the two jobs more cleanly. It would also have to be matched in the adapter's data, so it can't be done here alone, and a half-finished move would break the picker. I leave the key where it is and leave getEmojiResource answering it exactly as now.

So the distinction I need is between asking for an image by key and asking whether something in a message is an emoji. The first question remains with getEmojiResource. For the second I want one private method, getTextEmojiResource, that returns 0 for any code point of 255 or less and otherwise defers to getEmojiResource. Dropping the two special branches in place would give the same results, but the rule would then still be written out twice, and it was precisely a pair of parallel exceptions that let the digit through in both directions. With one method there is a single spot that says which characters are never emoji in text, and a comment there can say why.

The label scan becomes a small private method as well, findCodePoint, so that the label side reads as two steps: label to code point, then code point to image under the text rule. It keeps the present behaviour of the scan. It walks sEmojisMapText by index, compares with equals and returns the first key that fits, so the lowest code point still wins when two keys share a label. An unknown label gives -1, the same starting value that x has today, and since -1 is not above 255 it yields 0 without a separate check.

Under the new lines "10:30" comes back from addEmojis as "10:30". Each '0' has the value 48, getTextEmojiResource returns 0 for it, and the character goes down the copying branch with its neighbours. For "press [del] now" the regular expression still matches and findCodePoint still finds 0x0030, but the text rule then returns 0. The code that places the span presumably acts only on an id greater than 0, which is worth confirming while I am there, and in that case the five characters stay visible as typed.

For genuine emoji nothing moves. Any key above 255 passes the new check and reaches the same getEmojiResource call with the same argument as before, so images, span positions and written labels are what they are today. Code points above 255 with no drawable still get 0 from the lookup and are copied. The other low characters were never looked up and still are not. A value of exactly 255 is excluded both before and after, since the present test is strictly greater than and the new one returns early for less than or equal.

There is one consequence for text that was converted earlier. If a message was stored as "1[del]", it shows the 1 followed by the delete image today, and from now on it shows the literal "[del]". Neither is the zero that the writer meant. I don't want to turn "[del]" back into "0" on display, because addEmojisText only lays spans and never alters characters, and because a genuine "[del]" cannot be told apart from a damaged zero. Plain text is at least honest about what the string holds.

Several comments would become false and have to follow. The note in the static block about testing 0x0030 by value must instead say that the entry exists for the picker's delete key and that text ignores it. The description of addEmojis claims a span over each code point that has a drawable, which no longer holds for the digit. The remark in the copying branch speaks of unmapped characters, yet '0' is mapped and will now arrive there. The class overview deserves a sentence too, so that nobody restores the special case by mistake.

A test should pin down both directions and the picker. addEmojis on "10:30" should return the same string and leave no QqFaceSpan, and a mixed text with a zero next to a mapped emoji should give the zero unchanged and the emoji's label, with exactly one span. addEmojisText on "press [del] now" should lay no span, while "hi [OK]" should still get one from 3 to 7. Finally, getEmojiResource for 0x0030 should still return a nonzero id, because that is the behaviour the delete button probably leans on and the easiest thing to break when somebody tidies the tables later.

@@ -6,6 +6,8 @@
  * the code points themselves, lays spans over them, and returns a copy of the text with each
  * mapped code point replaced by its label. Both methods first strip existing QqFaceSpan objects,
  * so calling them again on the same text rebuilds the spans rather than stacking them.
+ * The entry for 0x0030 stands for the delete key of the face picker. In running text that code
+ * point is just the digit '0', so neither method treats it, or its label, as an emoji.
  */
 package com.belrozo.qqface;
 
@@ -34,8 +36,9 @@
 
     static {
 
-        // 0x0030 has its own entry in both tables, and both methods test for it by value because
-        // their > 255 check would otherwise skip it.
+        // 0x0030 has its own entry in both tables so that the delete key of the face picker can
+        // be looked up like any other face. It is also the digit '0', so addEmojis and
+        // addEmojisText must not take it for an emoji; getTextEmojiResource sees to that.
         sEmojisMapText.put(0x0030, "[del]");
         sEmojisMapText.put(0x1F604, "[微笑]");
 
@@ -275,10 +278,38 @@
 
     /**
      * Returns the drawable id for codePoint from sEmojisMap, or 0 when none is mapped. The lookup
-     * does not use context.
+     * does not use context. The delete key 0x0030 is answered here as well; code that looks at
+     * message text goes through getTextEmojiResource instead.
      */
     public static int getEmojiResource(Context context, int codePoint) {
         return sEmojisMap.get(codePoint);
+    }
+
+    /**
+     * Returns the drawable id for a code point that stands in message text, or 0 when it has to
+     * stay plain text. Code points of 255 or less are ordinary characters there, even if
+     * sEmojisMap has an entry for them. This keeps the digit '0' from turning into the delete
+     * key. The -1 that findCodePoint gives for an unknown label also ends up as 0.
+     */
+    private static int getTextEmojiResource(Context context, int codePoint) {
+        if (codePoint <= 255) {
+            return 0;
+        }
+        return getEmojiResource(context, codePoint);
+    }
+
+    /**
+     * Returns the code point whose bracketed text equals label, or -1 when there is none. This is
+     * a linear scan over all entries in ascending key order, so the lowest code point is returned
+     * when two keys share a label.
+     */
+    private static int findCodePoint(String label) {
+        for (int k = 0; k < sEmojisMapText.size(); k++) {
+            if (label.equals(sEmojisMapText.valueAt(k))) {
+                return sEmojisMapText.keyAt(k);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,25 +341,10 @@
             // Each find resumes after the end of the previous match, so each label is visited
             // once, from left to right.
             while (ms.find()) {
-                int resourceId = 0;
                 String str = ms.group();
-                // look up the code point whose bracketed text equals the match
-                int x = -1;
-                // Each match is checked by a linear scan over all entries. The break keeps the
-                // lowest code point when two keys share a label.
-                for (int k = 0; k < sEmojisMapText.size(); k++) {
-                    if (str.equals(sEmojisMapText.valueAt(k))) {
-                        x = sEmojisMapText.keyAt(k);
-                        break;
-                    }
-                }
-                if (x == 0x0030) {
-                    resourceId = getEmojiResource(context, x);
-                }
-                // Every key in the table other than 0x0030 is above 255, so this admits any found
-                // key. The lookup still returns 0 if a key has a label but no drawable.
-                if (x > 255)
-                    resourceId = getEmojiResource(context, x);
+                // The result is 0 for an unknown label, for a key that has a label but no
+                // drawable, and for "[del]", whose key 0x0030 is not an emoji in text.
+                int resourceId = getTextEmojiResource(context, findCodePoint(str));
                 // Example: for "hi [OK]" the match starts at 3 and has length 4, so the span
                 // covers indices 3 to 7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
                 // outside the span.
@@ -344,9 +360,10 @@
     }
 
     /**
-     * Walks text one code point at a time and puts a QqFaceSpan over each code point that has a
-     * drawable. It returns a plain string in which those code points are replaced by their
-     * bracketed labels, while all other characters are copied as they are.
+     * Walks text one code point at a time and puts a QqFaceSpan over each code point above 255
+     * that has a drawable. It returns a plain string in which those code points are replaced by
+     * their bracketed labels, while all other characters, the digit '0' included, are copied as
+     * they are.
      */
     public static String addEmojis(Context context, Spannable text, int emojiSize) {
         int i = 0;
@@ -366,13 +383,9 @@
             int codePoint = Character.codePointAt(text, i);
             int charCount = Character.charCount(codePoint);
 
-            // The digit '0' (0x0030) is looked up by value. Any other code point of 255 or less is
-            // copied through without a table lookup.
-            if (codePoint == 0x0030) {
-                resourceId = getEmojiResource(context, codePoint);
-            }
-            if (codePoint > 255)
-                resourceId = getEmojiResource(context, codePoint);
+            // Any code point of 255 or less gives 0 here and is copied through. That includes the
+            // digit '0', although 0x0030 has a drawable for the delete key.
+            resourceId = getTextEmojiResource(context, codePoint);
 
             // i moves past the whole code point before the span is placed, so the start index is
             // recovered as i - charCount.
@@ -386,7 +399,8 @@
                 text.setSpan(new QqFaceSpan(context, resourceId, emojiSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(sEmojisMapText.get(codePoint));
             } else {
-                // Unmapped characters are copied unchanged from i - charCount to i. This includes
+                // Characters that get no image, the digit '0' among them, are copied unchanged
+                // from i - charCount to i. This includes
                 // a lone surrogate, which codePointAt returns as itself with a charCount of 1.
                 sb.append(text.subSequence(i - charCount, i));
             }
